Meteors and hailstones treat a water surface like solid ground. A volcanic bomb that falls into a lake or the sea explodes on the surface as if it had hit land, with fire if fire is enabled, and tries to scar and ignite the ground there. Hail shatters on the water and breaks fragile blocks near the surface. Water should not stop the flight.

Hail that reaches water should simply be lost with a splash. A bomb should hiss, sink slowly, and be cooled by the water. When it hits the bed it should make a weaker blast, start no fire, and leave no magma. Lava should still count as an impact.

Each tick the server casts a ray from the current position to the next one with `ClipContext.Fluid.ANY`, and the comment right above it says so on purpose: "landing in water also triggers the impact". So the first fluid block on the path ends the flight. `impact` then runs at the fluid surface.

For a bomb that means `level.explode` with `Config.FIRE.get()` as the fire flag. The crater loop searches a box reaching down from the water block for natural ground, and `ignite(pos.above())` runs over the water. Most of that box is probably water, so the scarring mostly finds nothing. What remains is a fiery surface blast that looks wrong and misses the bed entirely.

For hail, the same surface hit damages every living entity in the inflated box and destroys fragile blocks around the surface cell. The cause is one line: the fluid mode of the clip, plus the lack of any state that remembers the meteor has been in water.

I want water to be a medium the meteor passes through. Lava should stay a hit. I keep `Fluid.ANY` for the ray while the meteor is outside water. When the ray hits and the fluid at the hit block is tagged `FluidTags.WATER`, the meteor splashes instead of impacting. Once the meteor's own block is water, the ray switches to `Fluid.NONE`, so only solid colliders end the flight.

The switch is needed, not just tidier. A clip with fluids enabled that starts inside a water block reports a hit right at its start. The sinking meteor would then "impact" on the very next tick.

Lava is not water, so the `ANY` clip still reports it and `impact` runs as before. That keeps lava landings unchanged. One thing lava loses: a meteor that is already in water and passes into lava below it is no longer stopped by the lava. That case is rare enough to accept.

I considered simply switching the clip to `Fluid.NONE` everywhere, which the existing enum would make trivial. Meteors would then fall through water to the bed as if it were air. There would be no slowdown, no splash, and no way to tell a drowned bomb from a dry one, and the bed impact would still set fire underwater. I also considered the vanilla in-water tracking that `Entity` keeps. It pushes entities with the flow and plays its own splash sound, and I don't want flowing water to steer meteors sideways. So I check the block at the meteor's position myself with a small `inWater(BlockPos)` helper.

The splash has to work the same on both sides. The client never clips and only integrates velocity, so water drag has to come from something the client can see: the fluid at the current position. At the start of `tick` both sides compute `wet`. Drag is `WATER_DRAG` (0.85) when wet and 0.995 when not. Gravity stays -0.05 or -0.08.

Water entry should also brake hard. A transient `wasWet` field makes the first wet tick multiply velocity by `ENTRY_DAMPING` (0.3) before gravity. Both sides reach that first wet tick: the server because `splash` nudges the meteor just past the surface, the client because its full step carries it into the water. So both brake once, and the vanilla position sync only has to correct small drift.

`splash` relocates the meteor to the hit location plus one hundredth of its velocity. That puts it just below the surface. A source block's fluid surface lies inside the block, so the nudged point stays in the water block and the next tick is wet. It does not apply the damping itself, so the brake happens exactly once.

Hail is discarded inside `splash` after a splash sound and `SPLASH` particles. It deals no damage and breaks nothing. The client may draw it for a tick until the removal arrives, so the hail trail is skipped when wet.

A bomb plays `FIRE_EXTINGUISH`, sends a puff of `CLOUD` particles as steam, and sets `quenched`. `quenched` is server state and is saved under a new "Quenched" key. That is purely additive: older saves read `false`, which is the old behaviour. On load I also set `wasWet` from `quenched`, so a bomb saved mid-sink isn't braked a second time on reload.

In `impact`, `quenched` changes four things for bombs. The explosion power is halved. The fire argument becomes `Config.FIRE.get() && !quenched`. The scar roll drops magma and becomes 60% blackstone, 40% basalt. `ignite` is skipped. A quenched impact also adds a hiss and a `BUBBLE` burst. `Config.BLOCK_DAMAGE` still picks the interaction type as before. The dry path keeps its exact power, roll thresholds and ignite call, so nothing changes for meteors that never touch water.

On the client, a wet bomb's trail becomes a few `BUBBLE` particles scattered along the last segment, replacing the flames, smoke and embers, which made no sense underwater.

Take a size-1 bomb falling at -1.0 per tick into a lake. Today the ray hits the water surface at about y + 0.89 of the top block. `impact` runs there with power 1.7 and fire per config, and the meteor is discarded.

With the new code, that tick splashes instead. The next tick is the first wet tick: velocity -1.0 becomes -0.3, gravity takes it to -0.35, and drag 0.85 gives -0.2975. The speed then settles toward 0.05 × 0.85 / 0.15 ≈ 0.283 blocks per tick. A 30-block-deep lake takes roughly a hundred ticks. The bed impact is power 0.85 with no fire and blackstone or basalt scars.

The 600-tick life still counts during the sink, so an extremely deep drop could expire silently. That is the same outcome as running out of air time today.

Waterlogged blocks are a corner case. If the ray hits the solid part of a waterlogged block first, the fluid state there is still water, so the meteor splashes. The nudge then puts it inside that block, and the next `Fluid.NONE` clip starts inside the collider and hits at once. The result is a quenched impact one tick later, which is a sensible reading of "landed in water".

A hailstone striking a swimming mob at the surface now splashes rather than hurting it. Today's order already lets a block or fluid hit win over the entity sweep, so that precedence is not new.

The entity sweep and the unloaded-chunk and floor checks are untouched. A sinking bomb that meets a drowned or a fish still ends its flight there, quenched.

Comments that become false need fixing: the class Javadoc, the gravity-and-drag comment, the clip comment, the client comment, the explosion power comment and the scar roll comment.

Tests should pin down five things. A bomb dropped over a water pool leaves no magma and no fire on the pool floor. It ends up below the surface rather than discarded at it. A hailstone dropped onto water next to glass leaves the glass intact. A bomb landing on lava still explodes as before. A quenched meteor survives save and load with its flag intact.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +35,10 @@
 /**
  * Falling meteor or hailstone. It moves itself each tick. Only the server checks for hits and
  * triggers the impact. The client just draws the trail and advances the position.
+ * <p>
+ * Water does not stop a meteor. Hail that reaches water is lost with a splash. A bomb hisses,
+ * sinks slowly and is quenched: its impact on the bed below is weaker, sets no fire and leaves
+ * no magma. Lava still counts as a hit.
  */
 public class MeteorEntity extends Entity {
 
@@ -45,7 +50,17 @@
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.defineId(MeteorEntity.class, EntityDataSerializers.INT);
 
+    // Drag while the meteor is inside water, used in place of the 0.995 air drag.
+    private static final double WATER_DRAG = 0.85;
+    // One-off slowdown applied on the first tick spent in water.
+    private static final double ENTRY_DAMPING = 0.3;
+
     private int life;
+    // Server only. Set once a bomb has entered water; its impact is then cooled.
+    private boolean quenched;
+    // Whether the previous tick started in water. Tracked on both sides so the entry slowdown
+    // happens once on the server and once on the client.
+    private boolean wasWet;
 
     public MeteorEntity(EntityType<? extends MeteorEntity> type, Level level) {
         super(type, level);
@@ -82,16 +97,23 @@
     public void tick() {
         super.tick();
         Vec3 pos = this.position();
-        // Per-tick gravity is -0.08 for hail and -0.05 for bombs, followed by 0.995 drag. A bomb
-        // starting at rest falls -0.05 * 0.995 = -0.04975 after one tick.
-        Vec3 v = this.getDeltaMovement().add(0, kind() == KIND_HAIL ? -0.08 : -0.05, 0).scale(0.995);
+        boolean wet = inWater(BlockPos.containing(pos));
+        Vec3 v = this.getDeltaMovement();
+        // The first tick in water brakes the meteor hard. Both sides do this, so the client path
+        // stays close to the server path.
+        if (wet && !wasWet) v = v.scale(ENTRY_DAMPING);
+        wasWet = wet;
+        // Per-tick gravity is -0.08 for hail and -0.05 for bombs, followed by 0.995 drag in air or
+        // 0.85 drag in water. A bomb starting at rest in air falls -0.05 * 0.995 = -0.04975 after
+        // one tick. In water a bomb sinks at most about 0.28 blocks per tick.
+        v = v.add(0, kind() == KIND_HAIL ? -0.08 : -0.05, 0).scale(wet ? WATER_DRAG : 0.995);
         this.setDeltaMovement(v);
         Vec3 next = pos.add(v);
 
         // The client moves the meteor along the same path for smooth rendering. It never detects
-        // hits or discards the entity.
+        // hits, splashes or discards the entity.
         if (level().isClientSide()) {
-            trail(pos, v);
+            trail(pos, v, wet);
             this.setPos(next.x, next.y, next.z);
             return;
         }
@@ -109,11 +131,16 @@
             return;
         }
 
-        // Ray from the current to the next position. Fluids count as a hit, so landing in water
-        // also triggers the impact.
+        // Ray from the current to the next position. Outside water, fluids count as a hit: water
+        // is entered with a splash instead of ending the flight, while lava still triggers the
+        // impact. Once in water, only solid blocks stop the meteor.
         BlockHitResult hit = level().clip(new ClipContext(pos, next, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.ANY, this));
+                wet ? ClipContext.Fluid.NONE : ClipContext.Fluid.ANY, this));
         if (hit.getType() != HitResult.Type.MISS) {
+            if (!wet && inWater(hit.getBlockPos())) {
+                splash(hit.getLocation(), v);
+                return;
+            }
             impact(hit.getLocation());
             discard();
             return;
@@ -131,11 +158,26 @@
         this.setPos(next.x, next.y, next.z);
     }
 
-    private void trail(Vec3 pos, Vec3 v) {
+    private void trail(Vec3 pos, Vec3 v, boolean wet) {
         float s = size();
         if (kind() == KIND_HAIL) {
-            level().addParticle(new GustOptions(0xE8F4FF, 0.25F * s, 12, 0F, false),
-                    pos.x, pos.y, pos.z, 0, 0, 0);
+            // Hail is gone once it reaches water, so it only leaves a trail in air.
+            if (!wet) {
+                level().addParticle(new GustOptions(0xE8F4FF, 0.25F * s, 12, 0F, false),
+                        pos.x, pos.y, pos.z, 0, 0, 0);
+            }
+            return;
+        }
+        if (wet) {
+            // A sinking bomb leaves bubbles along the segment just travelled instead of fire.
+            for (int i = 0; i < 3; i++) {
+                double t = random.nextDouble();
+                level().addParticle(ParticleTypes.BUBBLE,
+                        pos.x - v.x * t + (random.nextDouble() - 0.5) * 0.3 * s,
+                        pos.y - v.y * t,
+                        pos.z - v.z * t + (random.nextDouble() - 0.5) * 0.3 * s,
+                        0, 0.05, 0);
+            }
             return;
         }
         // fire trail
@@ -151,6 +193,30 @@
             level().addParticle(new GustOptions(0xFF7A1A, 0.35F * s, 10, 0F, true),
                     pos.x, pos.y, pos.z, 0, 0, 0);
         }
+    }
+
+    /**
+     * Server side. The meteor reaches a water surface. Hail is lost with a small splash. A bomb
+     * hisses, is quenched for the rest of its flight and keeps sinking from just below the surface.
+     */
+    private void splash(Vec3 at, Vec3 v) {
+        ServerLevel level = (ServerLevel) level();
+        float s = size();
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_SPLASH, SoundSource.WEATHER, 1.0F + s * 0.5F, 1.0F);
+        level.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.1, at.z, (int) (12 * s) + 4,
+                0.4 * s, 0.1, 0.4 * s, 0.2);
+        if (kind() == KIND_HAIL) {
+            discard();
+            return;
+        }
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.WEATHER, 1.0F + s, 0.8F);
+        level.sendParticles(ParticleTypes.CLOUD, at.x, at.y + 0.4, at.z, (int) (10 * s) + 4,
+                0.5 * s, 0.3, 0.5 * s, 0.03);
+        quenched = true;
+        // A small step past the surface puts the meteor inside the water block, so the next tick
+        // sees it as wet and applies the entry slowdown.
+        Vec3 entry = at.add(v.scale(0.01));
+        this.setPos(entry.x, entry.y, entry.z);
     }
 
     private void impact(Vec3 at) {
@@ -180,10 +246,18 @@
             return;
         }
 
-        // Explosion power is 0.8 + 0.9 * size, so size 1 gives 1.7.
-        level.explode(this, at.x, at.y, at.z, 0.8F + s * 0.9F, Config.FIRE.get(),
+        // Explosion power is 0.8 + 0.9 * size, so size 1 gives 1.7. A quenched bomb keeps half of
+        // that and never sets fire.
+        float power = 0.8F + s * 0.9F;
+        if (quenched) power *= 0.5F;
+        level.explode(this, at.x, at.y, at.z, power, Config.FIRE.get() && !quenched,
                 Config.BLOCK_DAMAGE.get() ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
         level.playSound(null, at.x, at.y, at.z, ModSounds.IMPACT.get(), SoundSource.WEATHER, 2.0F + s, 1.2F);
+        if (quenched) {
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.WEATHER, 1.0F + s, 0.6F);
+            level.sendParticles(ParticleTypes.BUBBLE, at.x, at.y + 0.5, at.z, (int) (16 * s) + 6,
+                    0.6 * s, 0.4, 0.6 * s, 0.1);
+        }
 
         if (manager.mutator().hasCapacity()) {
             // Radius is 2 above size 1.1, otherwise 1. The box stops at the impact height, so only
@@ -196,14 +270,26 @@
                 BlockState st = level.getBlockState(p);
                 if (st.isAir() || !WorldUtil.isNaturalGround(st)) continue;
                 float roll = random.nextFloat();
-                // Rolls 35% magma, 40% blackstone and 25% basalt.
-                BlockState scar = roll < 0.35F ? Blocks.MAGMA_BLOCK.defaultBlockState()
-                        : roll < 0.75F ? Blocks.BLACKSTONE.defaultBlockState()
-                        : Blocks.BASALT.defaultBlockState();
+                // Rolls 35% magma, 40% blackstone and 25% basalt. A quenched bomb leaves no magma
+                // and rolls 60% blackstone and 40% basalt.
+                BlockState scar;
+                if (quenched) {
+                    scar = roll < 0.6F ? Blocks.BLACKSTONE.defaultBlockState()
+                            : Blocks.BASALT.defaultBlockState();
+                } else {
+                    scar = roll < 0.35F ? Blocks.MAGMA_BLOCK.defaultBlockState()
+                            : roll < 0.75F ? Blocks.BLACKSTONE.defaultBlockState()
+                            : Blocks.BASALT.defaultBlockState();
+                }
                 manager.mutator().set(p, scar);
             }
-            manager.mutator().ignite(pos.above());
-        }
+            // Only a bomb that never touched water sets the crater alight.
+            if (!quenched) manager.mutator().ignite(pos.above());
+        }
+    }
+
+    private boolean inWater(BlockPos p) {
+        return level().getFluidState(p).is(FluidTags.WATER);
     }
 
     @Override
@@ -229,6 +315,10 @@
         entityData.set(SIZE, in.getFloatOr("Size", 1.0F));
         entityData.set(KIND, in.getIntOr("Kind", KIND_BOMB));
         life = in.getIntOr("Life", 0);
+        // A quenched bomb stays cooled across a reload. Treating it as already wet keeps it from
+        // being braked a second time when it resumes inside water.
+        quenched = in.getBooleanOr("Quenched", false);
+        wasWet = quenched;
     }
 
     @Override
@@ -236,5 +326,6 @@
         out.putFloat("Size", size());
         out.putInt("Kind", kind());
         out.putInt("Life", life);
+        out.putBoolean("Quenched", quenched);
     }
 }
